The parry-heart HUD panel shows the stack count only as text in the title ("n/10"), so players have to read the number to see how close they are to the cap. Add a small segmented meter under the detail line, one segment per possible stack, with the current stacks lit. Lit segments should use the gold of the enabled title when the effect is on and grey when it is off. The panel must grow to fit the meter. Out-of-range counts must never draw past the panel. The text lines stay exactly as they read today.

The HUD handler draws a dark panel in the top-left corner, a 24-pixel icon at (8, 8), and two lines of text at x 37. The title is at y 9 and ends with the stack count over a hard-coded 10, coloured 0xFFD76A when enabled and 0xBBBBBB otherwise. The detail line is at y 22. The stack count appears only inside the title string, so gauging progress toward the cap means reading digits at HUD scale. A segmented bar is the usual way to show a bounded counter, and this panel already has room under the detail line.

The limit 10 appears as a bare literal in the title and in the comment above the detail line. A meter needs the same limit for its segment count. I move it into a named constant and have both the title and the meter use it. The title then builds "/" + MAX_STACKS, which gives the same characters as the literal "/10", so the text does not change. I also give the segment size, gap, height and vertical position their own constants. The meter's total width then follows from them: 10 × 7 + 9 × 2 = 88 pixels.

The background fill currently reaches x 38 plus the wider of the two text widths, and y 36. With the detail text starting at y 22 and one font line of 9 pixels, the text ends around y 31. I place the meter at y 33 with a height of 3, so it ends at 36. I raise the fill's bottom to METER_Y + PIP_HEIGHT + 3, which is 39. That keeps a margin below the bar similar to the one the panel has around the text. For the width I add the meter width as a third candidate in the max. The meter starts at the same x 37 as the text, so it has the same 38-pixel allowance the comment describes. In practice the Korean detail line is probably wider than 88 pixels, so the panel width will usually not change, but the max guarantees that.

I draw the segments with the same fill call the panel already uses, one call per segment, rather than a texture. No bar texture exists among the resources this class references, and plain fills need no new import. Unlike the text colours passed to the string call, fill colours need an explicit alpha. So the lit colours become 0xFFFFD76A and 0xFFBBBBBB, and empty segments get an opaque dark grey so they stay visible on the translucent 0x88000000 background. The drawing lives in a small private helper called after the text, which keeps the already long hud method readable. Being private, it changes nothing for other code that calls state() or snapshot().

Edge cases come from the stack value itself. hud() already returns early when the effect is unavailable and stacks is 0, so a zero-stack meter only shows while the effect is available. In that case all ten segments are empty, which is correct. Nothing in this class bounds stacks above by 10. If the server ever sent 12, the title would read "12/10". I do not want the meter to draw twelve segments off the edge of the panel, so the helper clamps the lit count to the range 0 to MAX_STACKS. A negative count clamps to 0 instead of misbehaving in the comparison.

For example, with stacks 4 and the effect enabled, the current code draws the title ending "ON · 4/10" and the detail line with "+20%", on a panel reaching y 36. Under the new code the text is identical. The panel reaches y 39, and the first four segments (x 37 to 44, 46 to 53, 55 to 62 and 64 to 71) are gold, with the remaining six dark. With stacks 3 and the effect disabled, the title reads "OFF · 3/10", the detail line shows the stacks-preserved message, and three grey segments are lit.

The early-return guard, the dimension and player checks in state() and hud(), and the login and logout resets are untouched. When the panel is hidden, the meter is hidden with it. The comments need mending where they would become false. The class header should mention the meter. The comment about the background width should also count the meter and the taller panel. The comment claiming the title uses "a fixed 10" should refer to the shared limit instead.

A test of the panel's drawing would be awkward in a unit setting, but two things are worth pinning down. The title string for stacks 4 enabled must still end in "4/10" exactly. The number of lit segments must be 4 for stacks 4, 10 for stacks 12 and 0 for stacks -1.

I considered using the meter to replace the "n/10" in the title. That would change the visible text, which the task keeps unchanged, and players may well rely on the exact number. So the meter is added as a complement to the title, not a substitute.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest parry-heart snapshot the server sent for this player and dimension and draws it
- * as a panel in the top-left corner of the HUD. state() stores a packet only when it is valid and
+ * as a panel in the top-left corner of the HUD, with a segmented meter under the text that lights
+ * one segment per stack. state() stores a packet only when it is valid and
  * matches the local player's UUID and current dimension; hud() repeats the match because the
  * player can change dimension after a snapshot arrives. The snapshot is dropped on login and
  * logout, and snapshot() hands it, possibly null, to other client code.
@@ -20,6 +21,18 @@
 @Mod.EventBusSubscriber(modid = "akashic_library", value = Dist.CLIENT)
 public final class LibraryParryHeartClient {
 	private static final ResourceLocation ICON = new ResourceLocation("akashic_library:textures/gui/spell_icons/parry_heart.png");
+	/**
+	 * The stack count the title and the meter are measured against.
+	 */
+	private static final int MAX_STACKS = 10;
+	private static final int PIP_WIDTH = 7;
+	private static final int PIP_GAP = 2;
+	private static final int PIP_HEIGHT = 3;
+	/**
+	 * Top of the meter, just under the detail line drawn at y 22.
+	 */
+	private static final int METER_Y = 33;
+	private static final int METER_WIDTH = MAX_STACKS * PIP_WIDTH + (MAX_STACKS - 1) * PIP_GAP;
 	/**
 	 * Null until a matching packet arrives, and again after login or logout.
 	 */
@@ -65,20 +78,36 @@
 			return;
 		GuiGraphics graphics = event.getGuiGraphics();
 		String title = "\ud328\ub9c1\ud558\ud2b8 " + (state.enabled() ? "ON" : "OFF")
-				+ " \u00b7 " + state.stacks() + "/10";
+				+ " \u00b7 " + state.stacks() + "/" + MAX_STACKS;
 		// When enabled the detail line shows stacks times 5 percent, so 4 stacks show +20; the
-		// title shows stacks out of a fixed 10.
+		// title shows stacks out of MAX_STACKS, which is also the meter's segment count.
 		String detail = state.enabled()
 				? "\ud53c\ud574 +" + state.stacks() * 5
 						+ "% \u00b7 \ud328\ub9c1 0.5\ucd08 \u00b7 \uc131\uacf5 \uc2dc \ubc18\uaca9"
 				: "\uc2a4\ud0dd \ubcf4\uc874 \u00b7 \ud53c\ud574 \uc99d\uac00 / \ud328\ub9c1 \ubcf4\uc815 / \ubc18\uaca9 \uc911\uc9c0";
-		// The background width fits the wider of the two text lines plus 38 pixels for the icon
-		// and margins, so neither line overflows the panel.
-		graphics.m_280509_(5, 5, 38 + Math.max(minecraft.f_91062_.m_92895_(title),
-				minecraft.f_91062_.m_92895_(detail)), 36, 0x88000000);
+		// The background width fits the widest of the two text lines and the stack meter plus 38
+		// pixels for the icon and margins, so nothing overflows the panel; its bottom leaves a
+		// small margin under the meter.
+		graphics.m_280509_(5, 5, 38 + Math.max(METER_WIDTH, Math.max(minecraft.f_91062_.m_92895_(title),
+				minecraft.f_91062_.m_92895_(detail))), METER_Y + PIP_HEIGHT + 3, 0x88000000);
 		graphics.m_280163_(ICON, 8, 8, 0, 0, 24, 24, 24, 24);
 		graphics.m_280488_(minecraft.f_91062_, title, 37, 9, state.enabled() ? 0xFFD76A
 				: 0xBBBBBB);
 		graphics.m_280488_(minecraft.f_91062_, detail, 37, 22, 0xDDDDDD);
+		meter(graphics, state.stacks(), state.enabled());
+	}
+
+	/**
+	 * Draws MAX_STACKS segments under the detail line, lighting one per stack in the title's
+	 * colour. Counts outside 0 to MAX_STACKS are clamped so the meter never draws past the panel.
+	 */
+	private static void meter(GuiGraphics graphics, int stacks, boolean enabled) {
+		int filled = Math.max(0, Math.min(stacks, MAX_STACKS));
+		int lit = enabled ? 0xFFFFD76A : 0xFFBBBBBB;
+		for (int i = 0; i < MAX_STACKS; i++) {
+			int x = 37 + i * (PIP_WIDTH + PIP_GAP);
+			graphics.m_280509_(x, METER_Y, x + PIP_WIDTH, METER_Y + PIP_HEIGHT,
+					i < filled ? lit : 0xFF3A3A3A);
+		}
 	}
 }
